When emoticon checks are on, the picker refuses every GIF above one fixed size, and a screen cannot choose another limit. Let a screen set its own GIF size limit, because acceptable sizes differ between uses. Screens that set nothing must keep today's limit.

checkGifSize refuses a photo when addEmoticons is on, the path ends with ".gif" and the size from FileSizeUtil is greater than 1.0. That 1.0 is a literal inside the condition, so the only control a screen has is addEmoticons itself. Turning that off to let a larger GIF through removes the size check completely, and the description of addEmoticons says the aspect ratio check goes with it. What is missing is a way to move the threshold while the checks stay on.

I keep the limit as a public field beside addEmoticons with a plain setter, the way addEmoticons itself is handled. Another constructor parameter would force a change on PhotoPickerActivity, which builds the adapter with four arguments and then calls setAddEmoticons. A limit passed to setAddEmoticons would tie two separate choices together. With a field that starts at 1.0, existing callers compile as they are and get the same answers.

Take a GIF that FileSizeUtil reports as 1.5, with addEmoticons on. Today 1.5 > 1.0 holds, so the toast shows and the result is false. With the limit set to 2.0, 1.5 > 2.0 is false and the method returns true; with no limit set, the GIF is still refused. The comparison stays strict, so a file exactly at the limit passes. The limit is in whatever unit getFileSize gives for its argument 3, probably megabytes, so I describe it as the value FileSizeUtil reports and don't promise a unit.

The setter only affects later checks: it does not go back over photos that are already selected, and its comment should say so. The description of checkGifSize names 1.0 and has to change too. The toast mentions no number, so its text stays correct. A test should pin the default refusal, acceptance under a raised limit, the exact boundary, and that a large GIF still passes when addEmoticons is off.

@@ -76,6 +76,10 @@
      * Turns on the GIF size check and the aspect ratio check when a photo is checked.
      */
     public boolean addEmoticons;
+    /**
+     * Largest GIF size, as FileSizeUtil reports it, that may be checked while addEmoticons is on.
+     */
+    public double maxGifSize = 1.0;
     /**
      * Picks which entry of albums the grid shows. If it is out of range, the grid is empty.
      */
@@ -266,14 +270,22 @@
     }
 
     /**
+     * Replaces the GIF size limit. It has an effect only while addEmoticons is on, and photos that
+     * are already selected are not checked again.
+     */
+    public void setMaxGifSize(double maxGifSize) {
+        this.maxGifSize = maxGifSize;
+    }
+
+    /**
      * Returns false and shows a toast only when addEmoticons is on, the path ends with the
-     * lowercase ".gif" suffix, and FileSizeUtil reports more than 1.0 for the file. Every other
-     * photo passes.
+     * lowercase ".gif" suffix, and FileSizeUtil reports more than maxGifSize for the file. Every
+     * other photo passes.
      */
     public final boolean checkGifSize(Photo photo) {
         // 校验大小, 这里只限制gif
         if (addEmoticons && photo.path.endsWith(".gif")
-                && FileSizeUtil.getFileSize(Uri.parse(photo.path).getPath(), 3) > 1.0) {
+                && FileSizeUtil.getFileSize(Uri.parse(photo.path).getPath(), 3) > maxGifSize) {
             ToastHelper.INSTANCE.show("这张图片太大啦");
             return false;
         }
